On the bracelet settings screen, tapping a menu item before the bracelet's settings have arrived opens nothing. The tap only requests the settings again, and the user has to guess that a second tap is needed. The tapped item should open by itself once the settings are there; if several were tapped, the last one counts. A tap during a running load should wait for that load instead of sending another request. A waiting item should be forgotten if the load fails or brings no settings, if the user leaves the screen, or if they tap unbind.

The weakness sits in the click handler. When the manager holds no settings, it calls loadBraceletSetting and returns, and the id of the tapped view goes no further. The comment above that branch says as much: the click does not open anything and the user must tap again. The guard itself is right, since the sub-settings screens presumably need the stored bean. What is lost is the user's intention, and nothing on the screen explains why the first tap seems to do nothing.

This is probably not a rare corner. BraceletBindSuccessActivity opens this screen, and right after a binding the manager most likely has no settings for the new bracelet yet. The initial load runs from initData, so any impatient tap, or any tap after that load has failed, lands in the branch that throws the choice away. I want the first tap to count in both situations.

Take Display as a concrete case. The first load has failed, the stored bean is null, and the user taps the item whose id is R.id.displaySetting. Under the present lines getSettingBean returns null, a new request goes out and the handler returns. When the response arrives the success callback stores the bean and ends there. The user still looks at the same menu and needs a second tap to reach DisplaySettingActivity.

With the change, the same tap sets pendingItemId to R.id.displaySetting before the load starts. When the success callback has stored the bean, it calls openPendingItem, which takes the id, resets the field to View.NO_ID and passes the id to openSettingScreen. DisplaySettingActivity opens without another tap. If nothing was waiting, as with the initial load and no taps, the field is View.NO_ID and the callback stores the bean and stays on the menu.

I considered opening the screen at once and letting it cope with missing settings. That would move the problem into every sub-settings screen, and the guard in the handler exists precisely so they do not have to deal with it. Disabling the items until the load is done is another option, but after a failed load the tap on an item is also what triggers the retry, so disabled items would leave the user without one. Remembering one id keeps both the guard and the retry.

A single field is enough, because only one screen can sensibly open. If the user taps Display and then Clock while waiting, the second assignment overwrites the first and the clock screen opens. A queue would stack screens on top of each other, which nobody asks for by tapping twice. View.NO_ID is a natural empty value: it is the platform's own marker for a view without an id, and the rows that can wait all have one.

The second tap brings up overlapping requests. At present loadBraceletSetting has no check at all, so Display and Clock tapped during the initial load make three requests for the same MAC. That was merely wasteful before, but now it would also be confusing: an older request that fails could clear the item while a newer one is about to succeed. So I add settingLoading and return early when a load is already running. The same two taps then leave one request, and its answer opens the clock screen.

The early return comes before showLoadingDialog, so each request shows the dialog once. The cost is that a user who somehow dismissed the dialog and taps again gets no new dialog, only the screen when the response lands. I accept that, because I would have to check how the base class treats repeated shows before relying on them, and one show per request is the simpler pairing. The flag goes back to false in both callbacks, so a failure does not block the next retry.

On failure the waiting item has to go. The user sees the existing toast, and if the id survived, a later load could open a screen that was chosen some time ago. Clearing it means the next tap states the wish afresh and starts a new request, since settingLoading is false again. The toast text and the hiding of the dialog in that callback remain as they are.

A successful response may still carry no usable settings, in which case the parsed bean could be null and gets stored as such. openPendingItem therefore asks the manager for the bean again instead of trusting that success means settings. With null it drops the item and stays on the menu, and the next tap loads once more. That keeps the rule that no sub-settings screen opens without a stored bean.

Leaving the screen matters because the response is asynchronous. If the user presses Home while the load runs, starting an activity from the callback could pull them back to something they walked away from. I clear the item in onPause, which the platform calls when another activity comes to the front or the app goes to the background; an ordinary dialog of this same activity does not trigger it. Between finish and onPause there is a short gap, so openPendingItem also checks isFinishing.

Unbind is the other way of changing one's mind. Its branch comes first in onClick and returns before the settings check, which I keep. But with an item waiting, the response could open a settings screen over the confirmation dialog, so the branch now resets pendingItemId before calling showUnbindDialog. If the user then cancels, they are back on the menu with nothing waiting, which is what they would expect.

To open a screen from two places I need the switch outside onClick. It moves into openSettingScreen, which takes the item id in place of the view, and the cases themselves need no change because they only compare ids. onClick calls it directly when settings are present, so a tap in that state opens its screen immediately, as it does today. The comments that promise a second tap or a fresh request on every call would now be wrong, so they get new wording.

A test should hold back the settings response and drive the taps around it. With Display tapped once, nothing opens before the response and exactly one screen opens after it. With Display and then Clock, one request is made and only the clock screen opens. A failure, an empty result, a pause and an unbind tap should each leave nothing to open when a later load succeeds, and after a failure the next tap must send a new request.

@@ -3,9 +3,9 @@
  * Once the views are built, a posted task reconnects to the bound bracelet if it is not already
  * connected. Loading the screen fetches the bracelet's settings from the server by MAC and stores
  * them on the shared BraceletManager. Item clicks open a sub-settings screen only after that
- * settings object is present. The unbind button asks for confirmation, removes the device on the
- * server, then broadcasts unbind events, clears the manager's bound flag, disconnects and leaves
- * the screen.
+ * settings object is present; an item clicked earlier is remembered and opens once the settings
+ * have arrived. The unbind button asks for confirmation, removes the device on the server, then
+ * broadcasts unbind events, clears the manager's bound flag, disconnects and leaves the screen.
  */
 package com.ralnolio.familyhealth.ui.devices.bracelet;
 
@@ -56,11 +56,21 @@
      */
     private LineItemLayout blueToothMacItem;
     private TextView unbindView;
+    /**
+     * Id of the item that was clicked while no settings were stored and that opens when the running
+     * load succeeds, or View.NO_ID if no item is waiting. A later click replaces an earlier one.
+     */
+    private int pendingItemId = View.NO_ID;
+    /**
+     * True from the moment a settings request is sent until one of its callbacks runs.
+     */
+    private boolean settingLoading = false;
 
     @Override
     protected void initData() {
-        // The settings fetched here must be stored before any item click can open a sub-settings
-        // screen; onClick starts this load again while none is stored.
+        // The settings fetched here must be stored before any sub-settings screen can open. While
+        // none is stored, an item click waits for this load, or starts a new one if this one has
+        // already ended.
         loadBraceletSetting();
     }
 
@@ -141,12 +151,28 @@
     }
 
     /**
-     * Every call shows a loading dialog and requests the settings for the current MAC. On success
-     * the response data is parsed into a BraceletSettingBean and stored on the manager, replacing
-     * any earlier one. On failure only a toast is shown and the stored bean is unchanged, so a
-     * bean that is still null makes the next item click retry.
+     * Forgets the waiting item when the user leaves the screen, so that a late response does not
+     * open a sub-settings screen on top of whatever the user is doing by then.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingItemId = View.NO_ID;
+    }
+
+    /**
+     * Shows a loading dialog and requests the settings for the current MAC, unless such a request
+     * is already running, in which case the call does nothing. On success the response data is
+     * parsed into a BraceletSettingBean and stored on the manager, replacing any earlier one, and
+     * the waiting item, if there is one, is opened. On failure a toast is shown, the waiting item
+     * is forgotten and the stored bean is unchanged, so a bean that is still null makes the next
+     * item click retry.
      */
     private void loadBraceletSetting() {
+        if (settingLoading) {
+            return;
+        }
+        settingLoading = true;
         showLoadingDialog();
         InterfaceAPI.getInstance().getBraceletSetting(BraceletManager.getInstance().getMac(), new ReqCallBack<String>() {
 
@@ -158,10 +184,14 @@
                 BraceletSettingBean braceletSettingBean = jsonResponse.getData(new TypeToken<BraceletSettingBean>() {
                 });
                 BraceletManager.getInstance().setSettingBean(braceletSettingBean);
+                settingLoading = false;
+                openPendingItem();
             }
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
+                settingLoading = false;
+                pendingItemId = View.NO_ID;
                 hideLoadingDialog();
                 ToastUtils.show(getString(R.string.request_bracelet_setting_fail));
             }
@@ -217,19 +247,43 @@
         // Unbind is handled before the settings check, so the user can unbind even when the
         // settings never loaded.
         if (v.getId() == R.id.tvUnbind) {
+            // An item clicked earlier must not open over the confirmation dialog.
+            pendingItemId = View.NO_ID;
             showUnbindDialog();
             return;
         }
 
-
-        // With no settings stored, a click does not open anything and only starts the load again,
-        // so the user must tap again. For example, if the first load fails, tapping Display sends
-        // a new request, and after it succeeds a second tap opens DisplaySettingActivity.
+        // With no settings stored, the clicked item is remembered and opens when the load
+        // succeeds. For example, if the first load fails, tapping Display sends a new request, and
+        // after it succeeds DisplaySettingActivity opens without a second tap.
         if (BraceletManager.getInstance().getSettingBean() == null) {
+            pendingItemId = v.getId();
             loadBraceletSetting();
             return;
         }
-        switch (v.getId()) {
+        openSettingScreen(v.getId());
+    }
+
+    /**
+     * Opens the item that was waiting for the settings, if there is one. The item is forgotten in
+     * any case, also when the response brought no settings or the screen is already closing.
+     */
+    private void openPendingItem() {
+        int itemId = pendingItemId;
+        pendingItemId = View.NO_ID;
+        if (itemId == View.NO_ID || isFinishing()
+                || BraceletManager.getInstance().getSettingBean() == null) {
+            return;
+        }
+        openSettingScreen(itemId);
+    }
+
+    /**
+     * Opens the sub-settings screen that belongs to the given menu item. Callers make sure that the
+     * settings are stored on the manager first.
+     */
+    private void openSettingScreen(int itemId) {
+        switch (itemId) {
             // Each case opens its screen without finishing this one and passes null, so no data is
             // sent with the launch.
             case R.id.watchesDishSetting:
